A collection record keeps its amount collected and its net total only as text. Any screen that wants to know how much is still owed has to parse both values itself. It also has to remember that the net total starts out empty while the amount starts at "0". That check is easy to get wrong and easy to duplicate. The record should offer both values as exact numbers, with empty read as zero. It should also say how much of the net total is still outstanding and whether the record is fully settled.

Today the class is a bag of strings. The header comment says that Amount, NetTotal and BillForm are stored as text and that any parsing or arithmetic falls to the caller. The comment above the Amount field warns that Amount defaults to "0" while NetTotal defaults to "", so code that parses both must deal with an empty NetTotal on its own. That warning describes exactly the kind of trap that belongs inside the model rather than in every screen that reads it.

The sales return confirmation builds a record by setting the date, party name, net total (via String.valueOf of a number), entry id and employee. It never sets Amount, so such a record carries the default "0" for it. Anything that later asks "how much is left on this record" has to parse "1250.0" and "0" itself. It also has to avoid calling a parser on the empty default if NetTotal was never set. I want that logic written once, next to the fields.

The feature is small. It adds a numeric reader for Amount and one for NetTotal, plus a balance equal to the net total minus the amount. It also adds a yes-or-no answer for whether the record is settled. All of them go through one private helper that turns the stored text into a number.

For the number type I choose BigDecimal over double. These are money values, and subtracting two doubles can give results like 749.9999999. BigDecimal keeps the digits that were written. It also parses the text that String.valueOf produces for an ordinary double, such as "1250.0". It needs an import of java.math.BigDecimal, which is standard library. I considered returning double to match how the caller holds NetTotal. But the point of the model owning the arithmetic is that it gets it right, and a caller that wants a double can call doubleValue.

The helper treats null, empty and all-blank text as zero, and otherwise trims and parses. The null case matters because the setters take any string and store it unchanged, so a caller can put null in. Blank-as-zero matches the documented intent that an unfilled NetTotal means nothing has been totalled yet. For text that is not a number, I let the NumberFormatException from BigDecimal propagate rather than quietly returning zero. Silently turning garbage into zero would make a bad record look settled, which is worse than failing loudly. The javadoc of each numeric reader states this. One case to be aware of is that String.valueOf of a NaN or infinite double produces "NaN" or "Infinity", which BigDecimal rejects. The balance then throws, which I think is correct for a record with no real total.

The getters and setters stay exactly as they are. They still return and store the raw strings, so the statement that they add no checks or conversion remains true. Nothing that sets fields today behaves differently. The new methods only read. No stored format changes, because the fields are still strings with the same defaults.

I need to revise two comments. The header must say that Amount and NetTotal can now also be read as numbers and that the record reports what is outstanding, with other parsing still left to the caller. The field comment must stop telling callers to handle an empty NetTotal on their own. Instead it should say the numeric readers treat empty or blank as zero.

Here are two examples. A record from the sales return flow has NetTotal "1250.0" and the default Amount "0". Today a caller gets only the two strings. With the new methods, getNetTotalValue gives 1250.0, getAmountValue gives 0, getBalance gives 1250.0 and isSettled is false. A record where the amount is set to "500" gives a balance of 750.0, still with one decimal place because BigDecimal subtraction keeps the larger scale. A fresh record with nothing set has NetTotal "" and Amount "0". Today that empty NetTotal would throw in any naive parse. Now it reads as zero, the balance is 0 and isSettled is true, since nothing is owed on an empty total.

The balance can go negative when more was collected than the net total. I keep that rather than clamping at zero, because an overpayment is useful to see. The comment on getBalance says so. isSettled compares the sign of the balance with zero using less-or-equal, so an overpaid record counts as settled. I leave BillForm out of this. It is a form code with the default "8", not an amount, and treating it numerically would be a separate concern.

A test should check these cases. The fresh record should give a balance of zero and be settled. NetTotal "1250.0" with the default Amount should give 1250.0 and not settled. Amount "500" should give 750.0. Blank or null values should read as zero. A non-numeric Amount such as "abc" should throw NumberFormatException from getAmountValue and from getBalance. An overpayment should give a negative balance and still count as settled.

@@ -1,17 +1,20 @@
 /*
  * Carries one record's values as plain strings, each read and written only through a matching
  * getter and setter that add no checks or conversion. Amount, NetTotal and BillForm are stored as
- * text, so any parsing or arithmetic falls to the caller.
+ * text; Amount and NetTotal can also be read as numbers, and the record can report how much of the
+ * net total is still outstanding. Any other parsing or arithmetic falls to the caller.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.models.database;
+
+import java.math.BigDecimal;
 
 public class CollectionModel {
     String BillNo = "";
     String Date1 = "";
     String PartyName = "";
     /**
-     * Amount starts at "0" but NetTotal starts empty, so code that parses both as numbers must
-     * handle an empty NetTotal on its own.
+     * Amount starts at "0" but NetTotal starts empty. The numeric readers below treat an empty or
+     * blank value as zero, so a record whose NetTotal was never set reads as a net total of zero.
      */
     String Amount = "0";
     String NetTotal = "";
@@ -63,12 +66,30 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, reading an empty or blank value as zero.
+     *
+     * @throws NumberFormatException if Amount holds text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
     public String getNetTotal() {
         return NetTotal;
     }
 
     public void setNetTotal(String netTotal) {
         NetTotal = netTotal;
+    }
+
+    /**
+     * Returns NetTotal as a number, reading an empty or blank value as zero.
+     *
+     * @throws NumberFormatException if NetTotal holds text that is not a number
+     */
+    public BigDecimal getNetTotalValue() {
+        return toNumber(NetTotal);
     }
 
     public String getTransactionType() {
@@ -122,4 +143,30 @@
     public void setEmployee(String employee) {
         Employee = employee;
     }
+
+    /**
+     * Returns how much of NetTotal is not covered by Amount. A negative result means more was
+     * collected than the net total.
+     *
+     * @throws NumberFormatException if either value holds text that is not a number
+     */
+    public BigDecimal getBalance() {
+        return getNetTotalValue().subtract(getAmountValue());
+    }
+
+    /**
+     * Tells whether Amount covers NetTotal in full, that is whether nothing is left outstanding.
+     *
+     * @throws NumberFormatException if either value holds text that is not a number
+     */
+    public boolean isSettled() {
+        return getBalance().signum() <= 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
